The notes example can only return the most recent note, so a client has no way to fetch an earlier one such as the first note it posted. A request like GET /notes/0 finds no matching resource. I want to read a note by its position in the list, with a clean 404 when no note is at that position. The demo should show both the hit and the miss.

The Notes resource keeps every posted note in the static NOTES list, but its only read method is last(), which returns NOTES.get(NOTES.size() - 1). Earlier notes are stored and never reachable again. A request for a sub-path such as notes/0 matches no resource method, so Jersey answers 404 whatever the index is. A reader of the example cannot tell a missing note from a missing route.

I want a second GET method on a sub-path, @Path("{index}"), that takes the position as an int @PathParam and returns NOTES.get(index). It gets the same @Representation(value = Note.class, typedRoot = true) as last(), so the response goes through the representation provider in the same formats. It keeps honouring the f query parameter the way the other GETs do. One could instead add a query parameter to last(). A path segment fits better: a note at a position is a resource of its own, and last() stays exactly as it is for the three existing reads.

The bounds check matters. NOTES.get with an index outside 0 to size minus one would throw IndexOutOfBoundsException and surface as a 500. So the method throws javax.ws.rs.NotFoundException when index < 0 or index >= NOTES.size(), and Jersey maps that to 404. A segment that is not an integer, such as notes/abc, probably also gets a 404 from Jersey, because a path parameter that cannot be converted is treated as not found. I do not handle that case myself. The method needs two new imports, NotFoundException and PathParam, both from the javax.ws.rs package the file already uses.

main should show the feature. After the three existing reads I send GET /notes/0?f=json and GET /notes/5?f=json. By then the two posts have run, so index 0 is the JSON note titled "Read the providers" with 4 stars. Index 5 is past the end and gives 404. Today both requests would come back 404 because no route matches. With the new method the first returns 200 with the note, and only the second is 404. The malformed post stays last, so it does not change which notes exist when these reads run. The header comment says main sends six requests and that a GET returns the most recent note. Both statements become false, so I rewrite that paragraph to say eight requests and to mention reading by position.

A test should pin down three things. Index 0 and index 1 return the two posted notes in posting order, the second being "Run the example" with 5 stars. An index equal to the list size returns 404 and not 500. A negative index returns 404 too. The existing GET /notes responses should stay exactly as they print today.

@@ -2,9 +2,11 @@
  * Runs a Jersey application inside the JDK's HTTP server on a free loopback port, with a notes
  * resource and the two serialization providers. Posted notes are read from the body through the
  * deserializer provider, kept in a static list and written back through the representation
- * provider. A GET returns the most recent note. main sends six requests in order, two posts, three
- * reads and a malformed post, and prints each status, Content-Type and body. The reads come after
- * the posts, so the list is never empty when GET runs.
+ * provider. A GET returns the most recent note, and a GET on /notes/{index} returns the note at that
+ * position, or 404 when there is none. main sends eight requests in order, two posts, three reads of
+ * the latest note, a read by position, a read past the end and a malformed post, and prints each
+ * status, Content-Type and body. The reads come after the posts, so the list is never empty when GET
+ * runs.
  */
 package com.hcl.products.suite.examples.jaxrs;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.ext.RuntimeDelegate;
 
 import org.glassfish.jersey.server.ResourceConfig;
@@ -65,6 +69,18 @@
 			// here.
 			return NOTES.get(NOTES.size() - 1);
 		}
+
+		@GET
+		@Path("{index}")
+		@Representation(value = Note.class, typedRoot = true)
+		public Note at(@PathParam("index") int index) {
+			// An index outside the list is a missing resource, so Jersey answers 404 instead of
+			// failing with IndexOutOfBoundsException.
+			if (index < 0 || index >= NOTES.size()) {
+				throw new NotFoundException("No note at index " + index);
+			}
+			return NOTES.get(index);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -85,6 +101,9 @@
 			call("GET /notes?f=json", HttpRequest.newBuilder(URI.create(base + "?f=json")));
 			call("GET /notes?f=xml", HttpRequest.newBuilder(URI.create(base + "?f=xml")));
 			call("GET /notes?f=json&i", HttpRequest.newBuilder(URI.create(base + "?f=json&i")));
+			call("GET /notes/0?f=json", HttpRequest.newBuilder(URI.create(base + "/0?f=json")));
+			// Only two notes exist, so index 5 is past the end and answers 404.
+			call("GET /notes/5?f=json", HttpRequest.newBuilder(URI.create(base + "/5?f=json")));
 			// The body is truncated JSON, sent without an f parameter, so the response shows how
 			// the deserializer reports a parse failure.
 			call("POST /notes (bad body)", HttpRequest.newBuilder(URI.create(base))
